The player turns the screen on the first sensor reading near 0, 90, 180 or 270. Swinging a device from one landscape side to the other therefore asks for portrait on the way past upright, and viewers see a turn they did not want. The screen should turn only after the device has been held in a position for about 300 ms. Moving away, laying it flat or disabling the listener before then should cancel the turn. Upright should also count equally on both sides, because 351 to 359 degrees is ignored today. The lock rules should stay as they are.

Today `onOrientationChanged` handles every reading on its own. It snaps the angle to one of four positions and goes straight into a `when` that sets `requestedOrientation`. Nothing records how long the device has been in that position, so one reading inside a 10-degree margin is enough to turn the screen. That suits a device that comes to rest there, but not one that is only passing through.

Take a viewer who turns the device from 270 to 90 by way of upright, with no lock set, and suppose the readings are 270, 320, 4, 50 and 90. Under the present lines, 4 satisfies `abs(degrees) < PROXIMITY_DEGREES`, becomes 0, and the activity immediately gets `SCREEN_ORIENTATION_PORTRAIT`. The reading of 50 matches no branch, so that portrait request stands until the device reaches 90. The viewer gets a portrait layout in the middle of what was meant as a turn between two landscape sides.

The same reading also affects the lock. The branch for 0 clears `orientationPortraitLocked` right after the request, so passing upright for a moment counts as having arrived there. The request and the release belong together, and both should wait until the device has settled. I therefore want to delay the whole `when`, not only the assignment to `requestedOrientation`, which would leave the lock changing too early.

My approach is to remember the snapped position in `pendingDegrees` and post a `Runnable` that applies it after `SETTLE_DELAY_MS`. A reading in a different position replaces the wait, and a reading outside all positions cancels it. The existing `when` moves into `applySettledOrientation`, with its branches and lock checks intact. With the readings above, 4 starts a wait for 0 and 50 cancels it, provided that 50 arrives within 300 ms. No portrait request is then made, and 90 starts a wait of its own.

A simpler idea is to store the time at which a position was entered and compare it with the clock on each later callback. That fails for a device that is held very still, because `OrientationEventListener` calls back only when the computed angle changes. A device resting at exactly 90 might produce one callback and then nothing, so the elapsed time would never be checked. A delayed message fires whether or not another reading arrives, which is why I prefer the `Handler`.

The length of the delay is a judgement. The class passes only a context to `OrientationEventListener`, so it gets the normal sensor rate, which is nominally about 200 ms between samples. A delay shorter than that could expire before the next sample shows that the device has already moved on. With 300 ms there is normally room for one more reading, and the delay is still short enough for a deliberate turn to feel prompt. A very slow swing that stays inside one position for longer than 300 ms will still turn the screen, which I accept.

Further readings inside the same position must not restart the wait. A hand-held device wavers by a few degrees, so readings such as 88, 91 and 89 would keep pushing the deadline back if each of them reposted the message. `awaitSettled` therefore returns early when the snapped value equals `pendingDegrees`. Once the wait ends, the runnable sets `pendingDegrees` to null, and a later reading in the same position starts a new wait. This matters for a lock that is set while the device already rests in the matching family, because it can still be released without the device having to leave and come back.

The wavering also exposes a gap at upright. The present test for 0 accepts only 0 to 9, since 355 gives `abs(355)`, which is far above the margin, and no other position is near it. Today 355 therefore does nothing at all. With a settling time that gap would do real harm, because an upright device alternating between 357 and 3 would cancel its wait again and again. I add a comparison against 360, so 351 to 359 also snap to 0. Then 355 starts the same wait as 4, and crossing the wrap point does not interrupt it.

Negative values need a decision too. At present the method returns on them, which is right when no state is carried between readings. If a device is laid flat 100 ms after reaching a position, it is no longer being held there, so returning alone would let the old wait expire and turn the screen. I cancel the wait before returning. The flat reading itself still requests nothing, as before.

Some things can change during the wait. The system auto-rotate setting may be switched off, so `applySettledOrientation` reads `autoRotateOrientation()` again before doing anything. A lock may also be set in that time, and because the branches look at the lock flags when the wait ends, the newest lock wins. If a landscape lock is set while upright is pending, the branch for 0 only logs, as it already does for a held lock.

Once requests are delayed, `disable()` needs care. Today nothing is outstanding after a callback returns, so turning the sensor off is sufficient. With a posted message, an activity that disables the listener could still receive a request up to 300 ms later. I override `disable()` to call the superclass and then drop the wait. The handler uses the main looper, which is where sensor callbacks are delivered by default, so the pending state is touched from one thread as long as callers also use the listener from the main thread, which they probably do.

Tests should control the main looper's clock. They should pin down that 4 followed by 50 within the delay requests nothing, and that a single 4 with no further readings requests portrait once 300 ms have passed. Alternating 357 and 3 should still settle at upright without starting over. A flat reading, a call to `disable()`, or auto-rotate being switched off during the wait should each leave the activity alone. A portrait lock should survive a brief pass through upright and end once the device settles there.

@@ -3,8 +3,10 @@
  * snapping angles near 0, 90, 180 and 270 and ignoring all others. Two lock flags, each setter
  * clearing the other, hold the screen in one family: a landscape lock skips the portrait angles 0
  * and 180, and a portrait lock skips 90 and 270. A lock is released the first time the device
- * reaches an angle of its own family. As an OrientationEventListener, it receives events only
- * after enable() is called.
+ * settles at an angle of its own family. A position counts only once the device has been held
+ * there for SETTLE_DELAY_MS, so swinging past one on the way to another does not turn the screen.
+ * As an OrientationEventListener, it receives events only after enable() is called, and disable()
+ * also drops a position that is still waiting.
  */
 package com.syveria.android.sdk.player.utils
 
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +27,22 @@
     private var orientationLandscapeLocked: Boolean = false
     private var orientationPortraitLocked: Boolean = false
 
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // The snapped position the device has entered but not yet been held at long enough, or null.
+    private var pendingDegrees: Int? = null
+
+    private val settleRunnable = Runnable {
+        val degrees = pendingDegrees
+        pendingDegrees = null
+        if (degrees != null) applySettledOrientation(degrees)
+    }
+
     companion object {
         private const val TAG = "Orientation"
+
+        // Longer than the usual gap between two sensor readings, so a swing past can be noticed.
+        private const val SETTLE_DELAY_MS = 300L
     }
 
     init {
@@ -51,20 +69,43 @@
         return Settings.System.getInt(context?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
+    override fun disable() {
+        super.disable()
+        // Without this, a turn still waiting could reach the activity after listening has ended.
+        cancelPendingOrientation()
+    }
+
+    private fun awaitSettled(degrees: Int) {
+        // Readings within the same position let the running wait finish; restarting it on each one
+        // could keep a hand-held device from ever settling.
+        if (degrees == pendingDegrees) return
+        cancelPendingOrientation()
+        pendingDegrees = degrees
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun cancelPendingOrientation() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingDegrees = null
+    }
+
     override fun onOrientationChanged(orientation: Int) {
         if (autoRotateOrientation()) {
 
-            // Negative values, such as ORIENTATION_UNKNOWN when the device lies flat, change
-            // nothing.
-            if (orientation < 0) return
+            // Negative values, such as ORIENTATION_UNKNOWN when the device lies flat, request
+            // nothing and end a wait in progress.
+            if (orientation < 0) {
+                cancelPendingOrientation()
+                return
+            }
 
             val PROXIMITY_DEGREES = 10
 
             var degrees = orientation
-            // Only values 0–9, 81–99, 171–189 and 261–279 are snapped: 95 becomes 90 and 263
-            // becomes 270, while 45 stays 45, matches no branch below and leaves the orientation
-            // as it was.
-            if (abs(degrees) < PROXIMITY_DEGREES) {
+            // Only values 0–9, 81–99, 171–189, 261–279 and 351–359 are snapped: 95 becomes 90,
+            // and 355 becomes 0 because the scale wraps at upright, while 45 stays 45, names no
+            // position and ends a wait in progress.
+            if (abs(degrees) < PROXIMITY_DEGREES || abs(degrees - 360) < PROXIMITY_DEGREES) {
                 degrees = 0
             } else if (abs(degrees - 90) < PROXIMITY_DEGREES) {
                 degrees = 90
@@ -75,13 +116,23 @@
             }
 
             when (degrees) {
+                0, 90, 180, 270 -> awaitSettled(degrees)
+                else -> cancelPendingOrientation()
+            }
+        }
+    }
+
+    private fun applySettledOrientation(degrees: Int) {
+        // Auto-rotate may have been switched off during the wait, so it is read again here.
+        if (autoRotateOrientation()) {
+            when (degrees) {
                 0 ->
                     if (orientationLandscapeLocked) {
                         Timber.tag(TAG).v("Landscape Locked!")
                     } else {
                         context?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                        // Reaching a portrait angle ends any portrait lock; a landscape lock held
-                        // at this angle keeps the current orientation and only logs.
+                        // Settling at a portrait angle ends any portrait lock; a landscape lock
+                        // held at this angle keeps the current orientation and only logs.
                         orientationPortraitLocked = false
                     }
                 90 ->
